The snooper module can only hold one status display at a time, and a status set before any display registers is lost. When a second display registers it silently replaces the first, so one screen stops updating. A status such as the mask's early "Test" message disappears if it arrives before the host registers its listener. Several displays should be able to receive status text side by side, and a display should be removable again. A display that registers late should still show the current status. A failure in one display should not keep the status from the others.

Today the module keeps exactly one `InternalDeviceDisplayInterface` in `deviceDisplayInterface`. `addDeviceDisplayInterface` simply assigns it, and the comment says so: "Only one interface is kept, so a later call replaces the earlier one." `setDisplayStatus` checks that field. If it is null, it logs "ERROR (deviceDisplayInterface == null)" at level 2 and returns. Otherwise it forwards the text to that single interface. The class header repeats the same contract: `setDisplayStatus` needs `addDeviceDisplayInterface` first, or the status is logged and dropped.

That contract fits the module's job badly. The module serves three device types, 3, 4 and 6, each with its own content mask instance. The host registers a listener through `addDeviceDisplayInterface`, and the snooper mask calls `setDisplayStatus("Test", …)` on the registered module application. Nothing orders those two calls. If the mask reports first, the text is lost for good. If more than one display registers, for example one per screen or a host listener plus another component, only the last one ever sees a status. The one before it keeps showing whatever it last got, and nothing says so.

Take two concrete runs. In the first, "Test" is set before anything registers. Today this produces the level-2 error log and nothing else, and the listener that registers a moment later shows nothing. In the second, displays A and then B register and "Test" is set. Today only B receives "Test" and A is never called. After the change, the first run stores "Test", logs at level 4 that it is kept, and hands it to the listener the moment it registers. In the second run A and B both receive "Test", in registration order.

I replace the single field with a `Vector` of registered displays. `Vector` is already imported, and its methods are synchronized, which matters because registration and status updates can come from different sessions. Next to it I keep `lastDisplayStatus`, the most recent text passed to `setDisplayStatus`. I considered keeping the single field and only buffering a pending status. That would fix the ordering problem but keep the silent replacement, and the replacement is the more surprising of the two.

The new `addDeviceDisplayInterface` does three things. It refuses a null display with a level-2 log, because a null entry in the list could never be called and would break every later forward. It ignores a display that is already registered, logging at level 4, so a repeated registration does not make that screen show each status twice. Otherwise it appends the display and, if a status is remembered, passes it straight to the new display with the session, params and container of the registration call. Those are the only ones available at that point. Replaying to a late display is what makes the early-status case work, and it also means a second screen starts in step with the first.

Displays also need a way to leave. Otherwise a closed screen stays in the list and keeps being called. I add `removeDeviceDisplayInterface`. It returns true when the display was registered and false, with a level-4 log, when it was not. I also add `getDeviceDisplayInterfaceCount`, so a host can tell whether anyone is listening. Both are new public methods and change nothing an existing caller relies on.

`setDisplayStatus` first records the status and takes a snapshot of the list, both inside one block synchronized on the list. Forwarding then runs over that snapshot, outside the lock. A display that registers or removes itself from within its own `setDisplayStatus` cannot disturb the loop, and no external code runs while the lock is held. With an empty snapshot the method logs at level 4 and returns. That is no longer an error, because the status is not lost.

Forwarding must not stop at the first failing display. Otherwise one broken screen would keep the status from all the others, which a single-display design never had to consider. Each call sits in its own try block. A `PDAppServerException` is logged at level 2 with the display's position and message, and the first one is rethrown after every display has been tried. A caller that expected the exception from its single display today still gets it. The other displays are served regardless.

There is a small window I accept. `addDeviceDisplayInterface` reads the remembered status inside the lock but replays it outside. If `setDisplayStatus` runs in between, it already sees the new display in its snapshot and forwards the newer text. The replay of the older text can then arrive after it. Holding the lock across a call into display code would be worse, so I keep the replay outside and note the case here rather than add more locking.

A null status behaves as follows. `setDisplayStatus(null, …)` still forwards null to every display, as it does today. It also sets `lastDisplayStatus` to null, so a display that registers afterwards receives nothing. For an explicit reset I add `clearDisplayStatus`, which forgets the remembered text so later displays start blank, and `getLastDisplayStatus`, which reads the remembered text under the same lock.

The class header comment and the field comment describe the single-slot contract, so both must be rewritten. The header now says that status goes to every registered display, that a status set with no display present is kept, and that a newly registered display receives the latest status. The comment above `addDeviceDisplayInterface` about replacement goes away with the code it described. The version handling, mask information, device types and logging helpers are untouched. `log4` was unused until now and gets its first callers here.

For the existing callers nothing breaks. The host still calls `addDeviceDisplayInterface` once with its listener, and the mask still calls `setDisplayStatus("Test", …)`. The only visible differences are those this task asks for. An early status now reaches the listener instead of being dropped. A second registration adds a display instead of replacing one. A missing display produces a level-4 note instead of the level-2 error log.

A test should pin down several things. A status set with no display is delivered when the first display registers. Two registered displays both receive a status, in registration order. Registering the same display twice still delivers each status once. `removeDeviceDisplayInterface` returns true for a registered display and false the second time, and a removed display receives nothing more. If the first of two displays throws, the second still receives the text and the caller sees the first exception. After `clearDisplayStatus`, a new display receives no replay.

@@ -1,9 +1,10 @@
 /*
  * Plugs the snooper device into the application server as a module. It reports the device types,
  * ID and name it handles, and hands out mask descriptions for the content and configuration
- * screens. It forwards status text to a display interface registered earlier, and serves firmware
- * and DLL version strings kept in the configuration. setDisplayStatus needs
- * addDeviceDisplayInterface to have been called first; otherwise the status is logged and dropped.
+ * screens. It forwards status text to every display interface registered through
+ * addDeviceDisplayInterface, and serves firmware and DLL version strings kept in the
+ * configuration. A status set while no display is registered is kept rather than dropped, and a
+ * newly registered display always receives the latest status right away.
  * Version strings are loaded on the first getDeviceVersionInfos call and cached in public fields.
  */
 package teldelix.application;
@@ -27,10 +28,17 @@
 public class DeviceSnooperModuleApplication extends ModuleApplication implements InternalDeviceProviderInterface {
     
     /**
-     * Set only by addDeviceDisplayInterface and null until then, which is why setDisplayStatus
-     * checks it before forwarding.
-     */
-    private InternalDeviceDisplayInterface          deviceDisplayInterface        = null;
+     * Every display registered through addDeviceDisplayInterface and not removed again, in
+     * registration order. Registration and status updates may come from different sessions, so
+     * changes and snapshots of this list happen while holding its lock.
+     */
+    private final Vector                            deviceDisplayInterfaces       = new Vector();
+    /**
+     * The status most recently passed to setDisplayStatus, replayed to each display that
+     * registers later. Null until the first status arrives or after clearDisplayStatus; guarded
+     * by the lock of deviceDisplayInterfaces.
+     */
+    private String                                  lastDisplayStatus             = null;
     /**
      * Written by the anonymous mask information from getContentMaskInformation each time a content
      * mask instance is requested, so it stays empty until the first request and afterwards holds
@@ -172,21 +180,94 @@
     // DEVICE RELATED
     // ---------------------------
     //optional
+    //  Register a display that should receive status information. Several displays can be
+    //  registered at once; the latest status, if any, is passed on to the new display right away.
     public void addDeviceDisplayInterface(InternalDeviceDisplayInterface deviceDisplay,Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-        // Only one interface is kept, so a later call replaces the earlier one.
-        deviceDisplayInterface = deviceDisplay;
+        // A null display could never be called, so it is refused instead of being stored.
+        if (deviceDisplay == null) {
+            log2("addDeviceDisplayInterface","ERROR (deviceDisplay == null)");
+            return;
+        }
+        
+        String statusToReplay;
+        synchronized (deviceDisplayInterfaces) {
+            // Registering the same display twice would make it show every status twice.
+            if (deviceDisplayInterfaces.contains(deviceDisplay)) {
+                log4("addDeviceDisplayInterface","display already registered");
+                return;
+            }
+            deviceDisplayInterfaces.add(deviceDisplay);
+            statusToReplay = lastDisplayStatus;
+        }
+        
+        // The new display starts with the current status instead of an empty one. This runs
+        // outside the lock, so no display code is called while the list is locked.
+        if (statusToReplay != null) {
+            deviceDisplay.setDisplayStatus(statusToReplay, session, params, xmlContainer);
+        }
+    }
+    
+    //  Unregister a display so that it receives no further status information
+    //
+    //  \return   true if the display was registered, false otherwise
+    public boolean removeDeviceDisplayInterface(InternalDeviceDisplayInterface deviceDisplay) {
+        boolean removed = deviceDisplayInterfaces.remove(deviceDisplay);
+        if (!removed) {
+            log4("removeDeviceDisplayInterface","display was not registered");
+        }
+        return removed;
+    }
+    
+    //  Number of displays that currently receive status information
+    public int getDeviceDisplayInterfaceCount() {
+        return deviceDisplayInterfaces.size();
     }
     
     //  Set a status information that should be displayed on the screen
     public void setDisplayStatus(String displayStatus,Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-        // Without a registered interface the status text is lost; the call logs at level 2 and
-        // returns without throwing.
-        if (deviceDisplayInterface == null) {
-            log2("setDisplayStatus","ERROR (deviceDisplayInterface == null)");
+        // The status is remembered first, so a display that registers later still gets it, and
+        // the forwarding works on a copy of the list so displays may register or leave meanwhile.
+        Object[] displays;
+        synchronized (deviceDisplayInterfaces) {
+            lastDisplayStatus = displayStatus;
+            displays = deviceDisplayInterfaces.toArray();
+        }
+        
+        if (displays.length == 0) {
+            log4("setDisplayStatus","no display registered, status kept for later");
             return;
         }
         
-        deviceDisplayInterface.setDisplayStatus(displayStatus, session, params, xmlContainer);
+        // One failing display must not keep the others from showing the status; the first
+        // failure is passed on to the caller once all displays have been tried.
+        PDAppServerException firstFailure = null;
+        for (int i = 0; i < displays.length; i++) {
+            try {
+                ((InternalDeviceDisplayInterface)displays[i]).setDisplayStatus(displayStatus, session, params, xmlContainer);
+            } catch (PDAppServerException e) {
+                log2("setDisplayStatus","ERROR (display " + i + " failed: " + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    //  The status most recently passed to setDisplayStatus, or null if there is none
+    public String getLastDisplayStatus() {
+        synchronized (deviceDisplayInterfaces) {
+            return lastDisplayStatus;
+        }
+    }
+    
+    //  Forget the remembered status, so displays registered from now on start without one
+    public void clearDisplayStatus() {
+        synchronized (deviceDisplayInterfaces) {
+            lastDisplayStatus = null;
+        }
     }
     
     public VersionInfo[] getDeviceVersionInfos(Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
